An album row shows a blank thumbnail whenever the micro thumbnail of its newest image cannot be loaded, for example when the file is damaged or already gone. The row should fall back to the next newest images in that folder, up to a small limit.

When `initGallery` builds a row, it asks `MediaStore.Images.Thumbnails.getThumbnail` for the micro thumbnail of `value.get(0)` only. If that call returns null, the bitmap is not rotated and `info.setThumbnail(null)` stores nothing, so the row's image view stays empty. This happens even when the folder holds other images whose thumbnails decode without trouble. The group lists are filled in cursor order, which is `_ID desc`, so index 0 is the newest image and the next entries are the best substitutes.

I want to move the lookup into a private helper that walks the group from the front. It returns the first bitmap that decodes, rotated by its EXIF angle when that angle is positive, and null if none decodes. I considered scanning the whole group instead of stopping early. But `getThumbnail` can be slow, because it may have to create the thumbnail, and this runs on the thread that creates the view. So a cap of five attempts, held in a named constant, keeps the worst case bounded for folders with many bad files. The EXIF angle is now read only for the image whose bitmap is actually used. The old code read it even when decoding failed and then threw it away.

The see-all group holds just the newest image, so the fallback cannot help that row. It behaves as before: the thumbnail comes from that single image or is null. Counts, sorting and the see-all placement do not change, because only the thumbnail value differs. A test should cover a folder whose newest thumbnail fails, a folder where every attempt fails (null), and a folder with more bad images than the cap. In the last case the search should stop after five tries, even if a later image would decode.

Take a folder with ids 30, 20 and 10, where id 30's thumbnail returns null. Today that row shows no image. With the change, the helper tries id 20, gets a bitmap, rotates it if EXIF reports for example 90 degrees, and the row shows it. A folder with one image whose thumbnail decodes gives the same result as today.

@@ -92,20 +92,11 @@
 				GalleryListItemInfo info = new GalleryListItemInfo();
 				info.setHeaderName(key);
 				info.setSize(String.valueOf(value.size()));
-				// The row thumbnail comes from the group's first image, which has the highest id
-				// because of the query order.
+				// The row thumbnail comes from the newest image in the group whose thumbnail
+				// decodes; the group is in descending id order because of the query order.
 				if (value.size() > 0)
 				{
-					// MINI_KIND: 512 x 384, MICRO_KIND: 96 x 96
-					Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getActivity().getContentResolver(), value.get(0).getThumbId(), MediaStore.Images.Thumbnails.MICRO_KIND , null);
-					
-					int degree = ImageUtility.getDegreesFromEXIF(value.get(0).getData());
-					// The bitmap is rotated only when decoding succeeded and EXIF reports a
-					// positive angle.
-					if(bitmap!=null && degree>0)
-						bitmap = ImageUtility.rotate(bitmap, degree);
-					
-					info.setThumbnail(bitmap);
+					info.setThumbnail(loadRowThumbnail(value));
 				}
 				
 				// The see-all entry is recognised by its localized label and kept out of the
@@ -130,6 +121,30 @@
 			mHeaderInfoList.add(0, seeallInfo);
 		}
 		updateUI();
+	}
+	
+	/**
+	 * Number of images tried, newest first, before a row is left without a thumbnail.
+	 */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 5;
+	
+	private Bitmap loadRowThumbnail(ArrayList<ThumbnailImageInfo> images)
+	{
+		int attempts = Math.min(images.size(), MAX_THUMBNAIL_ATTEMPTS);
+		for (int i = 0; i < attempts; i++)
+		{
+			// MINI_KIND: 512 x 384, MICRO_KIND: 96 x 96
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getActivity().getContentResolver(), images.get(i).getThumbId(), MediaStore.Images.Thumbnails.MICRO_KIND , null);
+			if (bitmap == null)
+				continue;
+			
+			// The bitmap is rotated only when EXIF reports a positive angle.
+			int degree = ImageUtility.getDegreesFromEXIF(images.get(i).getData());
+			if (degree > 0)
+				bitmap = ImageUtility.rotate(bitmap, degree);
+			return bitmap;
+		}
+		return null;
 	}
 	
 	private void setSortArrayList()
